Searching for members to remove is awkward. Every tap on a search result ends the search, so picking three people named alike means typing the same text three times. Deleting the search text by hand leaves the old results on screen until the back arrow is pressed. Once anything has been typed, the screen also counts as searching even when the field is empty. The search should act as a plain filter: several members can be picked from one set of results, and an empty field always shows the whole list again. The selections and the removal request stay as they are.

Today the search state is driven by the wrong signal. `mSearchMode` becomes true in `beforeTextChanged`, which runs before any edit, whatever the text will be. The only way to set it false is `exitSearchMode`. `afterTextChanged` filters only when the text is non-empty, and it does nothing for an empty field. So if I type "li" and then delete both characters, the last filter stays on screen and the mode stays true. Members that did not match the last non-empty text stay hidden until the back arrow runs `exitSearchMode`. The screen is not broken, because clicks still index `mFindList`, which is what the adapter shows. But the list on screen no longer matches the field.

The second problem is in the search branch of `onTopItemClick`. After toggling a row, it always calls `exitSearchMode`. That hides the keyboard, clears the field and rebinds the adapter to `mRemoveRangeList`. Each search therefore allows exactly one pick or unpick. After that comes `mAdapter.notifyItemChanged(position)`, but `position` was an index into `mFindList`, and the adapter now shows the full list. That call redraws an unrelated row. The `setNewData` just before it has already redrawn everything, so this does no harm, but the index is wrong.

Here is a concrete case. Take a full list of three entries: u1 with name "lia", u2 with "Li", u3 with "ali". Typing "li" gives `mFindList` = [u1, u3], since the match is case-sensitive. Tapping position 1 today selects u3 and makes the picks [u3]. Then the field clears, the full list comes back, and row 1 of the full list (u2) is asked to redraw. To pick u1 as well, the user types "li" again and taps position 0. Under the new behaviour, tapping position 1 selects u3, the list stays [u1, u3], and row 1 of that same list redraws. A tap on position 0 then picks u1. The picks become [u3, u1], and confirming sends ["u3","u1"] in `personIds`, as before.

For the second case, type "li" and then delete it. Today, after "l" the filter keeps u1 and u3. After "" nothing runs, so u2 never comes back and the mode stays true. With the new behaviour, the empty text rebinds the adapter to `mRemoveRangeList`, clears `mFindList`, and turns the mode off. A tap then indexes the full list.

The fix I want is to derive the mode from the field's content at the one place where the content is known: `afterTextChanged`. I add a small method, `applySearchText`. For empty text it sets `mSearchMode` false, drops `mFindList` and rebinds the full list. For non-empty text it sets the mode true and calls `findLocalList`. `beforeTextChanged` goes back to being empty. I keep the test as `isEmpty()` with no trimming, so a field holding only spaces still filters on those spaces, exactly as it does now. Changing the matching rules is not part of this task, so `findLocalList` keeps its case-sensitive substring test and its ordering.

I did think about keeping the flag as it is and only adding an else branch for empty text in the watcher. But then the flag would still be set in one callback and cleared in two others. `exitSearchMode` would also still need its comment about setText firing `beforeTextChanged`. With a single setter, `exitSearchMode` becomes simpler. It hides the keyboard, clears the field and drops focus, and `setText("")` fires the watcher, which restores the full list and turns the mode off. The explicit `mSearchMode = false` and `setNewData` lines there are no longer needed. As far as I know, EditText's setText always notifies the watchers, even when the text is unchanged, so calling `exitSearchMode` on an already-empty field still ends in the right state. That is probably worth checking once on a device.

The back arrow keeps its logic. In search mode it calls `exitSearchMode`, and otherwise it finishes with RESULT_OK. The meaning of "search mode" is now "the field holds text", which is what a user would expect the first press to undo. The comment there stays true as written.

For `onTopItemClick`, I merge the two branches into one toggle. They already did the same thing on different lists. The list being indexed is `mFindList` in search mode and `mRemoveRangeList` otherwise, which is exactly the list bound to the adapter. The tapped entity's flag flips. Selecting appends it to `mSelectedDeletedList`. Unselecting removes the first pick with the same userId, which is now in a small `removeFromSelected` helper because both old branches repeated that loop. The call to `exitSearchMode` goes away, so the results, the keyboard and the typed text stay. `notifyItemChanged(position)` now refers to the list that is really shown.

I keep `changeSourceDataSelectState` and call it only in search mode, which is the only place it was called before. The header comment says `mFindList` holds the same objects as the full list, so in practice the call sets a flag that is already set. It does cover a full list with duplicate userIds in the same way it did before. In full-list mode I don't call it, because there it could flag a different entry with the same userId than the one tapped, and the old code never did that.

The old search branch ignored taps when `mFindList` was null or empty. I keep that protection in the merged form: if the shown list is null or the position is outside it, the tap does nothing. An empty search result has no rows to tap anyway. The check mainly protects against a tap that arrives just as the list is being swapped.

Edge cases I checked: unpicking inside a search removes the entry from `mSelectedDeletedList` and clears its flag, and the full list shows that state after the search ends, because it is the same object. Picks made across several searches add up in pick order, and that order decides the order of `personIds`. `removePeople` is untouched, so the request fields, the empty-array case and the success and error handling all stay as they are. The class header comment says that typing rebinds the adapter to the filtered results. I extend it to say that emptying the field restores the full list and that a pick no longer ends the search. The field comment on `mSearchMode` also has to change, because it currently describes the old way the flag is set.

Callers only start the screen with an intent and read the result. The extras, the result codes and the network call don't change, so they are not affected.

A test should pin down these things. Typing text that matches two entries and tapping both leaves both selected and the picks list holding both, in tap order, while the filtered list is still shown. Deleting all the text rebinds the full list and makes a following tap index the full list. Tapping a selected search result unpicks it and keeps the search open. The back arrow with text in the field clears the field and restores the full list, and a second press finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * from the group by sending all their ids in one HTTP POST. mRemoveRangeList holds the full list,
  * mFindList the results of a name search, and mSelectedDeletedList the picks. mFindList holds the
  * same UserEntity objects as the full list, so a selected flag set through either list shows in
- * both. Typing in the search field rebinds the adapter to the filtered results, onTopItemClick
- * toggles a pick in either mode, and the confirm button calls removePeople, which closes the
- * screen with RESULT_OK on success.
+ * both. Typing in the search field rebinds the adapter to the filtered results and emptying it
+ * restores the full list. onTopItemClick toggles a pick in either mode without ending the search,
+ * so several members can be picked from one set of results. The confirm button calls
+ * removePeople, which closes the screen with RESULT_OK on success.
  */
 package com.belsario.chat.android.easeui.modules.group;
 
@@ -63,9 +64,9 @@
      */
     private List<UserEntity> mFindList;
     /**
-     * Set true whenever the search text is about to change, and set false only by exitSearchMode.
-     * It decides whether the back button leaves the screen and which list onTopItemClick indexes
-     * into.
+     * True while the search field holds text and the adapter shows mFindList. It is set only by
+     * applySearchText, so an empty field always means the full list is on screen. It decides
+     * whether the back button leaves the screen and which list onTopItemClick indexes into.
      */
     private boolean mSearchMode = false;
 
@@ -130,9 +131,7 @@
         et_false_remove_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit, including the clearing done in exitSearchMode, switches to search mode
-                // here. That is why exitSearchMode resets the flag after it clears the text.
-                mSearchMode = true;
+
             }
 
             @Override
@@ -142,14 +141,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputText = editable.toString();
-                // An empty field does not trigger a new filter, so deleting all the input leaves
-                // the last filtered results on screen until exitSearchMode restores the full list.
-                if (!inputText.isEmpty()) {
-                    findLocalList(inputText);//从本地筛选出符合要求的条目
-                }
+                // Every edit, including the clearing done in exitSearchMode, decides the mode from
+                // the resulting text: non-empty text filters, an empty field shows the full list.
+                applySearchText(editable.toString());
             }
         });
+    }
+
+    /**
+     * Brings the list on screen and mSearchMode in line with the search text. Empty text leaves
+     * search mode, drops the old results and rebinds the adapter to the full list. Any other text
+     * enters search mode and shows the matches found by findLocalList.
+     */
+    private void applySearchText(String inputText) {
+        if (inputText.isEmpty()) {
+            mSearchMode = false;
+            mFindList = null;
+            mAdapter.setNewData(mRemoveRangeList);
+        } else {
+            mSearchMode = true;
+            findLocalList(inputText);//从本地筛选出符合要求的条目
+        }
     }
 
     /**
@@ -170,16 +182,13 @@
     }
 
     /**
-     * Hides the keyboard, clears and unfocuses the field, then rebinds the adapter to the full
-     * list. mSearchMode is set false after setText because setText itself fires beforeTextChanged,
-     * which sets it true.
+     * Hides the keyboard, clears and unfocuses the field. Clearing the text fires the text
+     * watcher, which leaves search mode and rebinds the adapter to the full list.
      */
     private void exitSearchMode() {
         hideSoftKeyboard();
         et_false_remove_search.setText("");
         et_false_remove_search.clearFocus();
-        mSearchMode = false;
-        mAdapter.setNewData(mRemoveRangeList);
     }
 
     /**
@@ -207,53 +216,41 @@
 
     @Override
     public void onTopItemClick(int position) {
-        // Outside search mode, position indexes mRemoveRangeList. Tapping a selected row unpicks
-        // it by removing the first pick with the same userId. Tapping an unselected row flags it
-        // and appends it to the picks. Only the tapped row is redrawn.
-        if (!mSearchMode) {
-            UserEntity userEntity = mRemoveRangeList.get(position);
-            if (userEntity.isSelected()) {
-                //当前条目已选中,则取消
-                for (int j = 0; j < mSelectedDeletedList.size(); j++) {
-                    if (userEntity.getUserId().equals(mSelectedDeletedList.get(j).getUserId())) {
-                        mSelectedDeletedList.remove(j);
-                        break;
-                    }
-                }
-                userEntity.setSelected(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                //当前条目未选中,则选中此条目
-                mRemoveRangeList.get(position).setSelected(true);
-                mSelectedDeletedList.add(mRemoveRangeList.get(position));
-                mAdapter.notifyItemChanged(position);
-            }
+        // position indexes the list the adapter is bound to: mFindList in search mode,
+        // mRemoveRangeList otherwise. Tapping a selected row unpicks it by removing the first
+        // pick with the same userId. Tapping an unselected row flags it and appends it to the
+        // picks. Only the tapped row is redrawn, and search mode stays on, so several members
+        // can be picked from one set of results.
+        List<UserEntity> shownList = mSearchMode ? mFindList : mRemoveRangeList;
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        UserEntity userEntity = shownList.get(position);
+        boolean select = !userEntity.isSelected();
+        if (select) {
+            //当前条目未选中,则选中此条目
+            userEntity.setSelected(true);
+            mSelectedDeletedList.add(userEntity);
         } else {
-            // In search mode, position indexes mFindList, and the tap is ignored when there are no
-            // search results. After the toggle, search mode always ends, so each search allows a
-            // single pick or unpick.
-            if (mFindList != null && mFindList.size() > 0) {
-                //当前为搜索模式
-                UserEntity userEntity = mFindList.get(position);
-                if (userEntity.isSelected()) {
-                    //取消选中
-                    mFindList.get(position).setSelected(false);
-                    for (int j = 0; j < mSelectedDeletedList.size(); j++) {
-                        if (userEntity.getUserId().equals(mSelectedDeletedList.get(j).getUserId())) {
-                            mSelectedDeletedList.remove(j);
-                            break;
-                        }
-                    }
-                    //移除selectedList对应的userEntity数据,并修改原始数据中的指定项为false
-                    changeSourceDataSelectState(userEntity.getUserId(), false);
-                } else {
-                    //未选中,添加到selectedList,并修改原始数据中的指定项为true
-                    mFindList.get(position).setSelected(true);
-                    mSelectedDeletedList.add(mFindList.get(position));
-                    changeSourceDataSelectState(userEntity.getUserId(), true);
-                }
-                exitSearchMode();
-                mAdapter.notifyItemChanged(position);
+            //当前条目已选中,则取消
+            userEntity.setSelected(false);
+            removeFromSelected(userEntity.getUserId());
+        }
+        if (mSearchMode) {
+            //修改原始数据中的指定项的选择状态
+            changeSourceDataSelectState(userEntity.getUserId(), select);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first pick with the given userId. If no pick matches, nothing changes.
+     */
+    private void removeFromSelected(String userId) {
+        for (int j = 0; j < mSelectedDeletedList.size(); j++) {
+            if (userId.equals(mSelectedDeletedList.get(j).getUserId())) {
+                mSelectedDeletedList.remove(j);
+                break;
             }
         }
     }
